Confirming a removal in the blocked profiles list can act on the wrong person. If the list changes while the confirmation dialog is open, the profile removed may not be the one the dialog names, or the confirmation may crash. Confirming must only ever affect the person named in the dialog. If that person is no longer in the list, nothing should be removed and the dialog should simply close.

The dialog built in deleteUser shows the name of the profile at a position, but the only thing it carries forward is that position, as its tag. When the user confirms, onClick parses the tag back to an int and takes whatever profile sits at that index of the adapter's list at that moment. The name on screen and the id passed to delete therefore come from two separate reads of a list that can change in between. The likeliest cause of such a change is an earlier delete finishing while the dialog is up, since these requests probably complete asynchronously.

Take a list with ids a1, b2, c3. The user opens the dialog for b2, so the tag is "1". Then a1 drops out and the list becomes b2, c3. Today, confirming reads index 1 and calls delete with the pair ("c3", 1), so the wrong person is affected. With the id as the tag, "b2" is found at index 0 and the pair is ("b2", 0). If the dialog was opened for c3 instead, the tag is "2", and get(2) on a two-element list throws IndexOutOfBoundsException before dismiss is reached. With the id, the pair becomes ("c3", 1) and the dialog closes normally.

The profile id is the right thing to carry, because it identifies the person whatever happens to the order of the list. deleteUser already holds the profile when it builds the message, so the name shown and the id stored come from the same object. I considered keeping the position in the tag and comparing ids on confirm, but that needs both values packed into one string and would refuse a valid removal merely because the row had moved. Searching the current list by id handles a moved row and still gives delete the Integer that its pair needs.

If the id is no longer present, I make no request and let the dialog close. That covers a profile that has already gone, and also a dialog confirmed while the list is empty, where the present code would throw. The cost is that a confirmation made before the list has been filled does nothing, and the user has to ask again; I prefer that to acting on someone absent from the list. The loop stops at the first match, so one confirmation starts at most one delete. The comment saying that the position travels as the tag has to change too. It still needs checking that the dialog builder passes the tag through unmodified, which the existing parse of getTag already suggests.

A test should open the dialog for b2, remove a1, confirm, and expect delete to receive b2. Further cases should cover the last row after a shift, a profile that has disappeared, and the cancel button, which must still only dismiss the dialog.

@@ -126,7 +126,8 @@
         if (isResumed()) {
             LansadexDialogFragment.LansadexDialogBuilder dialogBuilder = new LansadexDialogFragment.LansadexDialogBuilder(getActivity());
             // The negative button carries the delete label and the positive one cancel, which is
-            // why onClick deletes on BUTTON_NEGATIVE. The position travels as the dialog tag, and
+            // why onClick deletes on BUTTON_NEGATIVE. The profile id travels as the dialog tag,
+            // because the position may belong to another profile by the time the user confirms.
             // R.id.profileDeleteRequest identifies this dialog in onClick.
             dialogBuilder
                     .withMessage(R.string.delete_user, profile.getUser().getName())
@@ -134,20 +135,29 @@
                     .withButton(DialogInterface.BUTTON_POSITIVE, R.string.cancel)
                     .withButton(DialogInterface.BUTTON_NEGATIVE, R.string.action_delete)
                     .withTarget(this)
-                    .withTag(String.valueOf(position))
+                    .withTag(profile.getId())
                     .withRequestId(R.id.profileDeleteRequest)
                     .show();
         }
     }
 
+    /**
+     * Deletes only the profile the dialog was opened for. When that profile has left the list in
+     * the meantime, no request is made and the dialog just closes.
+     */
     @Override
     public void onClick(DialogFragment dialogFragment, int button, int requestId) {
         if (requestId == R.id.profileDeleteRequest && button == DialogInterface.BUTTON_NEGATIVE) {
-            // Recovers the position from the tag (tag "3" gives 3) and takes the profile at that
-            // index of the adapter's current list to build the key.
-            int position = Integer.valueOf(dialogFragment.getTag());
-            MaskedProfile profile = mProfilesAdapter.getProfiles().get(position);
-            delete(mAccount.get(), Pair.create(profile.getId(), position));
+            // The tag holds the profile id. The list may have changed while the dialog was open,
+            // so the position for the key is looked up in the adapter's current list.
+            String profileId = dialogFragment.getTag();
+            List<MaskedProfile> profiles = mProfilesAdapter.getProfiles();
+            for (int i = 0; i < profiles.size(); i++) {
+                if (profileId.equals(profiles.get(i).getId())) {
+                    delete(mAccount.get(), Pair.create(profileId, i));
+                    break;
+                }
+            }
         }
         // The dialog is dismissed for every button and request id, including cancel.
         dialogFragment.dismiss();
